A payee report line holds a transaction amount, a base amount and a rate, but the rate is text and nothing relates the three. Anyone filling a line must parse the rate and convert by hand, and a blank rate makes that parsing fail. A line should be able to derive its base amount on request, rounded half up to a chosen number of decimals, and tell whether the stored base amount disagrees with the rate. A missing, zero or negative rate, or a missing transaction amount, must leave the base amount alone; unreadable rate text must still fail. Existing accessors keep their behaviour.

The line carries three values that belong together: transactionAmount, transactionAmountBase and rate. The class keeps them as unrelated fields. The comment on transactionAmountBase says outright that nothing here computes a link, and the setter for it only assigns what it is given. A line can therefore hold a converted amount that its own rate contradicts, and nothing in the class can tell.

The second obstacle is the type of the rate. It is a String that starts as "", so a caller who wants to convert has to parse first, and new BigDecimal("") throws NumberFormatException. Every place that converts needs the same blank check before it can do any arithmetic. That check depends on how this class stores its rate, so it belongs next to the field.

The tempting fix is to turn rate into a BigDecimal, which is the type the field comment mentions for the reserve row. I don't want that. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break rows that are already serialized, and getRate and setRate would change type under their callers. The field stays text, and I add a method, readRate, that gives the number when someone needs it. Only methods are added, so the serialized form stays as it is.

I also decide against having setTransactionAmount or setRate recompute the base amount. Probably some code sets all three values from figures stored elsewhere, and a hidden recalculation would replace a booked amount with one that differs by a cent, or make the result depend on the order of the setter calls. The conversion therefore happens only on request. computeTransactionAmountBase returns the figure without storing it, and updateTransactionAmountBase stores it. None of the new methods starts with get, set or is, so tools that read bean properties, as report engines often do, should find no new property on the row.

Take a transaction amount of 1250.00 and a rate of " 1.0835 ". Today the class offers no result at all: transactionAmountBase stays at whatever was set, which is zero on a new object, and passing the text straight to BigDecimal fails because of the surrounding spaces. With the new methods the text is trimmed, the product is 1354.375000, and a scale of 2 gives 1354.38. updateTransactionAmountBase(2) stores that figure and returns true.

Now take a line whose rate is still "" and whose base amount was set to 500.00. Direct parsing throws. With the change, readRate returns null, updateTransactionAmountBase(2) returns false, and the 500.00 is kept. The boolean matters here, because otherwise a caller could not distinguish a converted line from one that was left alone.

I treat a zero or negative rate the same way as a blank one. Multiplying by zero would quietly wipe out a base amount, and a negative rate would flip its sign; neither makes sense as an exchange rate. Text that isn't a number is different. Something like "1,250.5" could be a grouped number or a slip in a decimal separator, and guessing between locales could put the result off by a factor of a thousand. I let the NumberFormatException from BigDecimal through, so the bad value surfaces instead of passing as a missing rate. A null rate or a null transaction amount can arrive through the plain setters, so both count as nothing to convert.

Two conventions have to be stated because the fields do not settle them. The first is direction: I multiply, reading the rate as base currency units per unit of transaction currency. That is probably how the rate is filled, but it should be checked against the code that fills it before anyone relies on the result, and the method comment states the direction plainly. The second is rounding. The number of decimals depends on the base currency, which this row does not hold, so the caller passes the scale. RoundingMode.HALF_UP rounds halves away from zero, so a reversal of -1250.00 at the same rate gives -1354.38, and the payment and its reversal still cancel out.

The disagreement check, baseAmountContradictsRate, builds on the same calculation. It rounds the stored base amount to the requested scale before comparing, so a stored 1354.375 agrees with a computed 1354.38 at two decimals, while 1354.40 does not. When there is no usable rate or no transaction amount, nothing can be contradicted and the answer is false. If a figure can be computed but the stored base amount is null, the answer is true, since the line lacks an amount that its rate implies.

Some comments have to move with the code. The one on transactionAmountBase would be wrong once a link can be computed, so it now speaks only of the setters and points to the method that derives the amount. The rate comment keeps its warning about the empty default and names readRate as the way around it. The header gains a sentence on the conversion. The only new import is RoundingMode.

Tests should pin the 1354.38 case and its negative twin, and a blank, null, "0" and "-1" rate each leaving a preset base amount untouched with false returned. They should also cover a null transaction amount, the exception for "1,250.5" with the stored base amount unchanged afterwards, and the contradiction check for 1354.375, 1354.40 and a null base amount. One more test should call the setters alone and confirm that changing the rate or the transaction amount does not move the base amount, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one payee line of a claims report: the payee's code, name and type, a currency and a rate
  * as text, and a transaction amount stored twice, as transactionAmount and transactionAmountBase.
- * Every field starts as "" or zero, and the accessors pass values through unchanged.
+ * Every field starts as "" or zero, and the accessors pass values through unchanged. The base
+ * amount can also be worked out from the transaction amount and the rate, but only on request.
  */
 package com.milador.fic.claims.reports;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TypeElement(label="ReportPayeeVO.label")
 public class ReportPayeeVO implements Serializable {
@@ -35,16 +37,16 @@
     private String currency="";
     /**
      * The rate is stored as text, unlike the BigDecimal rate in ReportReserveVO, so arithmetic
-     * with it needs parsing first; the empty default makes new BigDecimal("") throw
-     * NumberFormatException.
+     * with it needs parsing first. readRate does that and returns null for the empty default,
+     * where new BigDecimal("") would throw NumberFormatException.
      */
     @DataElement(dataType=DataType.TEXT)
     private String rate="";
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal transactionAmount= new BigDecimal(0);
     /**
-     * Nothing here computes a link between transactionAmount and transactionAmountBase. Each must
-     * be set separately, and each starts as zero with scale 0.
+     * The setters keep no link between transactionAmount and transactionAmountBase, and each
+     * starts as zero with scale 0. updateTransactionAmountBase derives this amount from the other.
      */
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal transactionAmountBase= new BigDecimal(0);
@@ -89,6 +91,20 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the rate text as a number, ignoring whitespace around it.
+     *
+     * @return the rate, or null when the text is missing, blank or not above zero
+     * @throws NumberFormatException when the text is not a number BigDecimal accepts
+     */
+    public BigDecimal readRate() {
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(rate.trim());
+        return value.signum() > 0 ? value : null;
+    }
+
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
     }
@@ -104,4 +120,46 @@
     public void setTransactionAmountBase(BigDecimal transactionAmountBase) {
         this.transactionAmountBase = transactionAmountBase;
     }
+
+    /**
+     * Works out the base amount without storing it. The rate is taken as base currency units per
+     * unit of the transaction currency, so the transaction amount is multiplied by it.
+     *
+     * @param scale decimals of the result; halves round away from zero
+     * @return the base amount, or null without a usable rate or a transaction amount
+     */
+    public BigDecimal computeTransactionAmountBase(int scale) {
+        BigDecimal rateValue = readRate();
+        if (rateValue == null || transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.multiply(rateValue).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the base amount with the computed one, if it can be computed.
+     *
+     * @return true when the base amount was replaced, false when it was left as it is
+     */
+    public boolean updateTransactionAmountBase(int scale) {
+        BigDecimal computed = computeTransactionAmountBase(scale);
+        if (computed == null) {
+            return false;
+        }
+        transactionAmountBase = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored base amount, rounded to the scale, differs from the computed one.
+     * A missing base amount counts as different; if nothing can be computed the answer is false.
+     */
+    public boolean baseAmountContradictsRate(int scale) {
+        BigDecimal computed = computeTransactionAmountBase(scale);
+        if (computed == null) {
+            return false;
+        }
+        return transactionAmountBase == null
+                || transactionAmountBase.setScale(scale, RoundingMode.HALF_UP).compareTo(computed) != 0;
+    }
 }
